The update overlay builds the same full-screen square layout parameters in three places. The update view is even added at that size and then immediately re-laid out with an identical second set of parameters. This makes the placement logic look more involved than it is and easy to change inconsistently. The square sizing should be defined once, with the overlay and the view placed exactly as they are today.

The class sizes everything as a square whose side is `screensize`, the longer screen side. The constructor computes that value with a ternary over `CyvilorSystem.iScreenWidth` and `iScreenHeight`. It then attaches `UpdateLayout` with a fresh `RelativeLayout.LayoutParams(screensize, screensize)`. In `Start`, the loaded view is added with another `LayoutParams(screensize, screensize)`. Right after that, a "Magnify update view" block builds a third params object: it starts from `(0, 0)`, sets both margins to 0 and sets width and height to `screensize`, then calls `updateViewLayout` with it. That third object ends up identical to the one passed to `addView`. Margins on a new `LayoutParams` are already 0, and no relative rules are set on either object. So the second layout pass changes nothing. It only suggests that some resizing happens after insertion, and it means the size is spelled out in three separate places.

I want one private method that returns a new square params object of side `screensize`. Both the constructor and `Start` will call it. It must return a new instance on every call rather than a shared field, because a `LayoutParams` object should belong to only one view. Sharing it between the overlay layout and the update view would tie their layouts together. I will also replace the ternary with `Math.max`, which gives the same int for every input, including equal sides. For example, 1280×720 yields 1280 under both forms, and 720×720 yields 720 under both. The field comment about the longer side stays accurate.

I am not keeping the "magnify" step as a separate call to the helper. Passing the same parameters to `updateViewLayout` a second time would keep the duplication that this change is meant to remove. Dropping it has no visible effect: after `addView`, the view already has width and height `screensize` at margin 0, which is exactly what the `updateViewLayout` call set. One small side effect is that `UpdateView.getView()` is now called once in `Start` instead of twice. The loader's view object is probably the same on each call, but I still have to check that against the loader's implementation.

Error handling does not change. Everything in `Start` stays inside the same try block and the same silent catch. If loading or `Init` fails, `UpdateView` is still null, and `Pause`, `Resume` and `Destroy` still guard against that. The public fields, the method names and the order in which `CyvilorSystem` calls things are all untouched. It still constructs the updater, then calls `Start` and `Resume`, and later calls `Pause`, `Destroy` or `ApkReinstall`.

A test on a device or emulator should check the following. After construction, the overlay layout's params are width and height equal to the larger screen dimension. After a successful `Start`, the update view's params have that same size with both margins at 0. On a portrait 720×1280 screen, both should report 1280 before and after the change.

@@ -29,8 +29,16 @@
         _activity = activity;
 
         UpdateLayout = new RelativeLayout(_activity);
-        screensize = CyvilorSystem.iScreenWidth>CyvilorSystem.iScreenHeight?CyvilorSystem.iScreenWidth:CyvilorSystem.iScreenHeight;
-        _activity.addContentView(UpdateLayout, new RelativeLayout.LayoutParams(screensize, screensize));
+        screensize = Math.max(CyvilorSystem.iScreenWidth, CyvilorSystem.iScreenHeight);
+        _activity.addContentView(UpdateLayout, newSquareLayoutParams());
+    }
+
+    /**
+     * New layout parameters for a square of side screensize at the top left corner, with no
+     * margins. A fresh instance is returned each time so no two views share one.
+     */
+    private RelativeLayout.LayoutParams newSquareLayoutParams() {
+        return new RelativeLayout.LayoutParams(screensize, screensize);
     }
 
     /**
@@ -46,15 +54,8 @@
             // Each destination path gets a trailing separator, e.g. "a/b" becomes "a/b/".
             UpdateView = (NativeFuntion.CyvilorViewListener)loader.Init(_activity, updateProperty.Listener, "nowcdn.co.kr", updateProperty.Subdomain, updateProperty.Service, updateProperty.ApkDestPath + File.separator, updateProperty.ResDestPath  + File.separator);
 
-            UpdateLayout.addView(UpdateView.getView(), new RelativeLayout.LayoutParams(screensize, screensize));
-
-            /// Magnify update view
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
-            lp.leftMargin = 0;
-            lp.topMargin = 0;
-            lp.width = screensize;
-            lp.height = screensize;
-            UpdateLayout.updateViewLayout(UpdateView.getView(), lp);
+            // Magnify update view to cover the whole square layout
+            UpdateLayout.addView(UpdateView.getView(), newSquareLayoutParams());
         }
         catch(Exception e) {
         }
